When a wait in the retail test base times out, the failure does not say what went wrong. Most waits end with a bare "timed out", so a cash sale that stalls looks the same at every step. A wait on background work always reports its state as "still null", whatever the work was doing.

Each wait the base makes itself should fail with what it was waiting for and what the app showed at that moment. Subclasses should be able to describe their own waits too. Existing calls, time limits and pass conditions must stay the same, and an undescribed wait still says "timed out".

The waits in this base class decide whether a test passes, and they are also where a broken app first shows up. At present `runUntil` takes only a condition. It idles the main looper in steps of 100 ms, and once 15 seconds have gone it throws an `IllegalStateException` with the text "timed out". Nothing in that text tells which condition was unmet or how far the app had got.

`cashSale` shows the cost best. It waits for the first scan, the doubled amount, the second product with a price, the cash screen closing, the pay desk closing and the order arriving at the server. All of these fail with the same two words. The stack trace gives the line, but three of the conditions combine two facts, and the line does not say which of the two was missing.

`awaitWork` tries to do better and does not manage it. Its text is "work $name still $state", but the line just before it returns whenever `state` is non-null. By the time the `check` runs, `state` can only be null, so every timeout reads "still null". The useful information is in `infos`, which holds the state of every run found, and the text never uses it.

Take `awaitWork("PRODUCT_TASK", 2)`, a call that the product sync tests make, and suppose only one run exists and has succeeded. The `takeIf` refuses it because `infos.size` is 1, and the failure today is "work PRODUCT_TASK still null". With the new text it is "timed out waiting for 2 ended runs of work PRODUCT_TASK; seen: SUCCEEDED", followed by that run's attempt count in brackets. It is then plain that the second run was never enqueued, and that nothing is hanging.

For the second scan in `cashSale`, suppose the cart already holds amount 2 while the list still draws amount 1. Today that gives "timed out". With the change, the text names the wait and prints the cart amounts and the list amounts side by side, together with the pricing status, the payable amount and the state of the screen. The comment above those scans says that the list's state trails the session, so this is exactly the difference a reader needs to see.

I keep the one-argument `runUntil` as it is for callers, because the cashier test passes it a function value positionally through its own `until`. Putting an optional description in front of the condition would break that call. A second overload that takes a description, a probe and the condition leaves the old form untouched, and the old form keeps its exact "timed out" text. Both overloads delegate to one private loop, so the 15-second limit and the 100 ms step exist only once.

The probe is a lambda and not a ready-made string, because the text has to describe the moment of the timeout. A string built before the wait would show the state at its start, which is the least useful moment. `check` also evaluates its message lazily, so a wait that succeeds never runs its probe and costs nothing extra.

A probe can fail as well. A fragment may already be detached, so `requireActivity` throws, or an order may have no row in Room. If that exception escaped, it would replace the timeout and hide the real failure. `timedOut` therefore catches whatever the probe throws and puts it in the text, so the description of the wait always survives. For uploads I go one step further and guard each order's local status separately, so an unreadable first order does not swallow the report on the second.

For screens, the facts worth reporting are whether the activity is finishing, which started activity has not yet been taken, and the last toast. When the app refuses a step it probably tells the user with a toast, and that toast would otherwise be lost with the test. Robolectric's `ShadowToast` gives the text directly, so this needs one import, and the helper's parameter type needs `Activity`. The fragment waits in `homeTab` and `opened` also list the fragments present, with their tags and whether each has a view.

The sync needs its own probe. `sync` discards the states that its two `awaitWork` calls return, so a failed product or configuration run goes on silently to the wait for the promotions engine. I leave that flow alone, since some tests may well sync against a failing server on purpose, and throwing there would change what they get. Instead, if the engine wait times out, its text includes how both works ended, the engine's status and the number of loads still running.

The pay desk is reported in one helper that serves both `clickPayRow` and the last part of `cashSale`. It gives the number of pay mode rows, the pricing status and the screen. `clickPayRow` needs five rows and the status "READY" together, so printing both values shows which half is missing. Three rows with "READY" points at the synced pay modes, while five rows with another status points at the repricing.

There is one limit that I accept. The loop checks the deadline after idling the looper, before it evaluates the condition again. In a narrow case the probe may therefore describe an app that has just reached the wanted state. Evaluating the condition once more would also change when a wait passes, so I keep the timing as it is. The text says what was seen at the timeout, and that remains true.

`awaitWork` keeps its own loop instead of joining the shared one. It idles for a full second before its first look, allows 20 seconds and returns the last run's state, whereas `runUntil` looks first and returns nothing. Merging the two would change when a finished run is noticed. I only move the WorkManager lookup into a helper, because the sync's probe needs the same lookup, and correct the message.

A test of this should pin down a few points. A described wait whose condition never holds should fail with an `IllegalStateException` containing both the description and the probe's value, and a throwing probe should still yield the description. An undescribed wait should still say exactly "timed out". Waiting for a unique work name that was never enqueued should report "no runs" and not null. Each of these has to sit through the full time limit, so I would keep them few. The existing tests cover the passing paths, whose conditions are the same as before.

@@ -1,5 +1,6 @@
 package cn.pelvidor.cashier.retail.pkg
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubserver.PromotionEndpoints
 import stubserver.RetailDataEndpoints
 import stubserver.StubServer
@@ -96,7 +98,15 @@
         awaitWork(ConfigureDownloadWorker::class.java.name, byTag = true)
         // The worker has launched its engine reload on PromotionManager's own scope (none when the script it kept is the server's and an engine
         // is up); the reload switches engines off the main thread, and an engine up before its switch begins is an earlier test's.
-        runUntil { engineLoads() == 0 && PromotionManager.isInitialized() }
+        runUntil("the promotions engine up with no load running", { syncSeen() }) { engineLoads() == 0 && PromotionManager.isInitialized() }
+    }
+
+    /** The sync for a failure text: how the works it waited for ended (a failed one goes unnoticed until here), and the promotions engine. */
+    private fun syncSeen(): String {
+        val products = runsSeen(workInfos("PRODUCT_TASK", byTag = false))
+        val configuration = runsSeen(workInfos(ConfigureDownloadWorker::class.java.name, byTag = true))
+        val engine = if (PromotionManager.isInitialized()) "up" else "not up"
+        return "product work $products; configuration work $configuration; engine $engine, loads running: ${engineLoads()}"
     }
 
     /** The engine loads and reloads still running on PromotionManager's scope. */
@@ -104,7 +114,9 @@
 
     /** The home screen's home tab, once shown. */
     fun homeTab(a: RetailHomeActivity = Robolectric.buildActivity(RetailHomeActivity::class.java, homeIntent).setup().get()): HomeFragment {
-        runUntil { a.supportFragmentManager.findFragmentByTag("f0")?.view != null }
+        runUntil("the home tab's view", { "${fragmentsSeen(a.supportFragmentManager.fragments)}; ${screenSeen(a)}" }) {
+            a.supportFragmentManager.findFragmentByTag("f0")?.view != null
+        }
         return a.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
     }
 
@@ -112,16 +124,43 @@
     fun quickCashIntent(): Intent {
         val f = homeTab(sync())
         f.requireView().findViewById<View>(R.id.v_quick_cashier)!!.performClick()
-        runUntil { shadowOf(f.requireActivity()).peekNextStartedActivity() != null }
+        runUntil("the screen that the quick cash button starts", { screenSeen(f.requireActivity()) }) {
+            shadowOf(f.requireActivity()).peekNextStartedActivity() != null
+        }
         return shadowOf(f.requireActivity()).nextStartedActivity
     }
 
     /** Idles the main looper, its clock running, until [done], for at most 15 s. */
-    fun runUntil(done: () -> Boolean) {
+    fun runUntil(done: () -> Boolean) = idleUntil(done) { "timed out" }
+
+    /** Waits for [done] in the same way, but a timeout says [what] the wait was for and what [seen] finds at that moment. */
+    fun runUntil(what: String, seen: () -> Any?, done: () -> Boolean) = idleUntil(done) { timedOut(what, seen) }
+
+    /** The failure text of a wait for [what]: what [seen] finds now, or the exception that keeps it from looking. */
+    private fun timedOut(what: String, seen: () -> Any?): String {
+        val now = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        return "timed out waiting for $what; seen: $now"
+    }
+
+    /** The screen [a] for a failure text: whether it is finishing, what it has started that the test has not taken yet, and the last toast. */
+    private fun screenSeen(a: Activity): String {
+        val state = if (a.isFinishing) "finishing" else "open"
+        val started = shadowOf(a).peekNextStartedActivity() ?: "nothing"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "${a.javaClass.simpleName} $state, started: $started, last toast: $toast"
+    }
+
+    /** The [fragments] of a screen for a failure text, each with its tag and whether it has a view. */
+    private fun fragmentsSeen(fragments: List<Fragment>) = fragments.joinToString(prefix = "fragments [", postfix = "]") {
+        "${it.javaClass.simpleName} tagged ${it.tag} ${if (it.view == null) "without" else "with"} view"
+    }
+
+    /** The loop of both [runUntil]s; [timeoutText] is asked for only when the time is up. */
+    private fun idleUntil(done: () -> Boolean, timeoutText: () -> String) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, timeoutText)
             Thread.sleep(10)
         }
     }
@@ -139,7 +178,9 @@
     fun <T : Fragment> opened(intent: Intent?): T {
         val a = Robolectric.buildActivity(CashierActivity::class.java, intent).setup().get()
         val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        runUntil { host.childFragmentManager.primaryNavigationFragment !is HostFragment }
+        runUntil("a desk in place of the host fragment", {
+            "cash mode ${XCache.cashMode}; ${fragmentsSeen(host.childFragmentManager.fragments)}; ${screenSeen(a)}"
+        }) { host.childFragmentManager.primaryNavigationFragment !is HostFragment }
         return host.childFragmentManager.primaryNavigationFragment as T
     }
 
@@ -153,9 +194,15 @@
         PromotionEndpoints.reset()
         val f = desk<ScanCashFragment>(0)
         // Each scan adds to the cart of the state the list is drawn from, which trails the session.
-        f.handleScanResult("6901234567890"); runUntil { f.cart.size == 1 && f.shopAdapter().items.size == 1 }
-        f.handleScanResult("6901234567890"); runUntil { f.cart.singleOrNull()?.amount?.toInt() == 2 && f.shopAdapter().items.singleOrNull()?.amount?.toInt() == 2 }
-        f.handleScanResult("6901234567891"); runUntil { f.cart.size == 2 && f.payable != null }
+        val seen = { deskSeen(f) }
+        f.handleScanResult("6901234567890")
+        runUntil("the first scan in the cart and the list", seen) { f.cart.size == 1 && f.shopAdapter().items.size == 1 }
+        f.handleScanResult("6901234567890")
+        runUntil("amount 2 of the one product in the cart and the list", seen) {
+            f.cart.singleOrNull()?.amount?.toInt() == 2 && f.shopAdapter().items.singleOrNull()?.amount?.toInt() == 2
+        }
+        f.handleScanResult("6901234567891")
+        runUntil("two products in the cart and a settled price", seen) { f.cart.size == 2 && f.payable != null }
         f.toCashierDesk()
         val toDesk = shadowOf(f.requireActivity()).nextStartedActivity
         val desk = Robolectric.buildActivity(SettlementHomeActivity::class.java, toDesk).setup().get()
@@ -163,19 +210,38 @@
         val toCash = shadowOf(desk).nextStartedActivity
         val cash = Robolectric.buildActivity(CashPayActivity::class.java, toCash).setup().get()
         cash.binding.etInput.setText("10"); cash.binding.etInput.comfirmEventListener!!.invoke()
-        runUntil { cash.isFinishing }
+        runUntil("the cash screen to close once paid", { "${screenSeen(cash)}; ${payDeskSeen(desk)}" }) { cash.isFinishing }
         shadowOf(desk).receiveResult(toCash, shadowOf(cash).resultCode, shadowOf(cash).resultIntent)
-        runUntil { desk.isFinishing }
+        runUntil("the pay desk to close once paid", { payDeskSeen(desk) }) { desk.isFinishing }
         shadowOf(f.requireActivity()).receiveResult(toDesk, shadowOf(desk).resultCode, shadowOf(desk).resultIntent)
-        runUntil { RetailDataEndpoints.orders.size == 1 }
+        runUntil("one order at the server", { "orders ${RetailDataEndpoints.orders.keys}; ${screenSeen(f.requireActivity())}" }) {
+            RetailDataEndpoints.orders.size == 1
+        }
         return RetailDataEndpoints.orders.keys.single()
+    }
+
+    /** The scan desk [f] for a failure text: the amounts in the session's cart and in the list drawn from it, the pricing and the screen. */
+    private fun deskSeen(f: ScanCashFragment): String {
+        val cart = f.cart.map { it.amount }
+        val list = f.shopAdapter().items.map { it.amount }
+        val pricing = f.cashViewModel().getCurrentCheckoutState()?.pricingStatus?.name
+        return "cart amounts $cart, list amounts $list, pricing $pricing, payable ${f.payable}; ${screenSeen(f.requireActivity())}"
+    }
+
+    /** The pay desk [desk] for a failure text: its pay mode rows, the pricing and the screen. */
+    private fun payDeskSeen(desk: SettlementHomeActivity): String {
+        val rows = desk.binding.rvPayMode.adapter?.itemCount
+        val pricing = desk.viewModel.getCheckoutState()?.pricingStatus?.name
+        return "pay mode rows $rows, pricing $pricing; ${screenSeen(desk)}"
     }
 
     /** Clicks the pay desk's row of [mode] once the synced pay modes show. */
     fun SettlementHomeActivity.clickPayRow(mode: PayMode) {
         val rv = binding.rvPayMode
         // Opening the desk reprices the cart off the main thread, and a row pays only once that price has settled.
-        runUntil { rv.adapter?.itemCount == 5 && viewModel.getCheckoutState()?.pricingStatus?.name == "READY" }
+        runUntil("5 pay mode rows and a settled price", { payDeskSeen(this) }) {
+            rv.adapter?.itemCount == 5 && viewModel.getCheckoutState()?.pricingStatus?.name == "READY"
+        }
         val i = (0 until 5).first { (rv.adapter as com.drake.brv.BindingAdapter).getModel<CombinePayMode>(it).mode == mode }
         rv.scrollToPosition(i)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); InitTestBase.resetClicks() // past the fast-click windows
@@ -199,14 +265,36 @@
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            val infos = WorkManager.getInstance(app).run { if (byTag) getWorkInfosByTag(name) else getWorkInfosForUniqueWork(name) }.get()
+            val infos = workInfos(name, byTag)
             val state = infos.lastOrNull()?.state.takeIf { infos.size >= runs && infos.all { it.state.isFinished } }
             if (state != null) return state
-            check(System.currentTimeMillis() < end) { "work $name still $state" }
+            check(System.currentTimeMillis() < end) { timedOut("$runs ended runs of work $name", { runsSeen(infos) }) }
             Thread.sleep(10)
         }
     }
 
     /** Idles the main looper until the upload worker (on WorkManager's threads, posting from an IO thread) has sent each of [orderNos]: the stand-in holds it and Room marks it uploaded ("3"), for at most 15 s. */
-    fun awaitUploaded(vararg orderNos: String) = runUntil { orderNos.all { it in RetailDataEndpoints.orders && io { db.xOrderDao().findByOrderNo(it) }.localStatus == "3" } }
+    fun awaitUploaded(vararg orderNos: String) = runUntil("the upload of ${orderNos.joinToString()}", { orderNos.joinToString("; ") { uploadSeen(it) } }) {
+        orderNos.all { it in RetailDataEndpoints.orders && localStatus(it) == "3" }
+    }
+
+    /** The runs that WorkManager holds of the unique work [name] (or of the tag). */
+    private fun workInfos(name: String, byTag: Boolean): List<WorkInfo> =
+        WorkManager.getInstance(app).run { if (byTag) getWorkInfosByTag(name) else getWorkInfosForUniqueWork(name) }.get()
+
+    /** The runs [infos] for a failure text, each with its state and how often it was attempted. */
+    private fun runsSeen(infos: List<WorkInfo>): String {
+        if (infos.isEmpty()) return "no runs"
+        return infos.joinToString { "${it.state} (run attempt count ${it.runAttemptCount})" }
+    }
+
+    /** The local status that Room holds for the order [orderNo]. */
+    private fun localStatus(orderNo: String) = io { db.xOrderDao().findByOrderNo(orderNo) }.localStatus
+
+    /** The order [orderNo] for a failure text; one that Room cannot give does not hide the others. */
+    private fun uploadSeen(orderNo: String): String {
+        val sent = if (orderNo in RetailDataEndpoints.orders) "at the server" else "not at the server"
+        val local = runCatching { localStatus(orderNo) }.getOrElse { "unreadable, $it" }
+        return "$orderNo $sent, local status $local"
+    }
 }
